When sounds are requested in quick succession, each replaced load can still start reading its file, so reads nobody wants compete with the one the user is waiting for. A load that is replaced before its read begins should cost no file access. A new load may wait for a read already running. Results must still arrive on the main thread, and only for the latest request.

Each sound load disposes the previous one, then builds an Observable around FileBytesPublisher and subscribes it on Schedulers.io(). That scheduler has no upper bound on its threads, so a new load normally begins at once whatever else is running. Disposal keeps late bytes away from soundData, but it does not undo work that has begun. At best it interrupts the thread, and an ordinary blocking file read usually ignores that. In a quick burst the stale reads therefore probably run alongside the wanted one and take disk time and buffer memory from it.

What I want is for a replaced load to be dropped before it starts. Running the reads on one thread gives that: while one file is being read, later loads queue, and the existing dispose call cancels each queued one as the next arrives. I considered Schedulers.single(), but it is shared by the whole process and a blocking read does not belong there. Delaying every load briefly to see whether another follows would slow down the common single request. A presenter-owned executor wrapped by Schedulers.from avoids both, and keeps one presenter's reads from holding up another's.

Take five loads, A to E, requested while A is still being read. Under the present lines all five are handed to the io scheduler, and up to five files get read although only E is wanted. With the single thread, A is running, B, C and D are cancelled while queued, and E is read as soon as A finishes, so two files are read. For a lone load nothing differs except which background thread does the reading; observeOn still delivers on the main thread, where SoundSubscriber calls setValue.

The cost is that E waits for A if A does not react to the interrupt. For local sound files I accept that, because at most one stale read can stand in the way. It does rest on FileBytesPublisher doing its reading inside the subscribe call and not on a thread of its own, which still has to be checked, as does whether any path leads to something slower than local storage. Since the executor belongs to the presenter, it must not leave a thread behind for each one created. I let its only thread time out after ten idle seconds, so no shutdown step is needed and a later load simply starts a fresh thread. The queue has no bound, but cancelled entries finish immediately when their turn comes.

SoundSubscriber stores the subscription in disposableSound, and that happens during the subscribe call itself, so the next load always finds the right one to dispose. A test should hold the first read open with a latch, request several more sounds, release the latch, and check that only the first and last files are opened and that soundData receives only the last bytes. A second case should let the thread go idle past its timeout and confirm that another load still succeeds.

@@ -34,8 +34,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DuiPresenter extends BaseRepository {
+
+  /**
+   * Runs this presenter's sound reads one at a time, so a load replaced while it is still queued
+   * never touches its file.
+   */
+  private final ExecutorService soundReads = newSoundReadExecutor();
 
   /**
    * Set by SoundSubscriber.onSubscribe to the latest sound load's subscription.
@@ -96,12 +106,25 @@
     // Disposing the earlier load first stops its late bytes from overwriting soundData after a
     // newer request.
     disposeSubscription(disposableSound);
-    // Reads on the io scheduler and delivers on the main thread, where SoundSubscriber's setValue
-    // calls must run.
+    // Reads on the single soundReads thread, not the unbounded io scheduler, so replaced loads do
+    // not compete with the latest one. Delivers on the main thread, where SoundSubscriber's
+    // setValue calls must run.
     Observable.create(new FileBytesPublisher(this, type, path))
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(Schedulers.from(soundReads))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SoundSubscriber(this));
+  }
+
+  /**
+   * The only thread ends after ten idle seconds, so the executor needs no shutdown when the
+   * presenter is dropped. A later load starts a new thread.
+   */
+  private static ExecutorService newSoundReadExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()
+    );
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   /**
